On the logistics map, a trace stop whose location is missing or unreadable still becomes a point of the drawn route. Its coordinates are zero, so the line runs off to a place the parcel never visited and back again.

Only stops with a usable location should shape the two path segments. The two segments must still meet at a common stop, even when the stop that divides them has no location. Every stop must remain in the route's stop list with the values it has today, and routes whose stops are all located must give the same segments as now.

The trace parser does three jobs in one loop: it reads a stop, it reads that stop's coordinates, and it builds the first path segment while the stops are still arriving. A second block after the loop builds the remaining segment. The map needs only the two segments to be sensible, and the weakness is that neither piece of code asks whether a stop has a position at all before turning it into a LatLonPoint.

The location is taken only when traceLocation is non-empty, contains a comma and splits into exactly two parts. In every other case latitude and longitude are never assigned, so they keep the defaults of RoutePoint, which are probably zero. When a part does not parse, the fallback handed to NumberParser is 0.0. Both paths end the same way: a stop that looks complete but sits at zero. The segment loops then check only that the point is not null, which says nothing about its coordinates.

Take five stops with the locations "30.1,120.1", an empty string, "31.2,121.4", "36.0,117.0" and "39.9,116.4", where the third has traceType 1. Today startPoints gets three points, and the middle one is at zero and zero. The first segment therefore leaves the first stop, goes to that false point and comes back to the third. endPoints gets the third, fourth and fifth stops, which is right. With the new code startPoints holds the first and third stops only, and endPoints is unchanged.

The harder case is a dividing stop that has no location itself. Suppose the third stop is the one with the empty string and the other four are located. Today the false point ends the first segment and also begins the second, so both lines are spoiled. Simply dropping it from both would leave a gap: the first segment would end at the second stop and the rest would begin at the fourth. I want the remaining segment to start at the last located stop of the first one. That gives the first and second stops in startPoints, and the second, fourth and fifth in endPoints, so the lines still join.

That case also shows why a one-line filter inside the present loops is not enough. The second block works out its start as startPoints.size() - 1 and uses it as an index into stops. This holds only while startPoints mirrors the stops one for one. As soon as one stop is skipped, the size no longer tells the position. In the first example startPoints would have two entries, the computed index would be 1, and the second loop would start at the unlocated second stop instead of the third. The position has to be tracked on its own.

So I separate reading from building. The loop reads every stop and remembers only the index of the dividing stop, starting from -1 for no division. Once all stops are known, buildPathSegments walks from the first stop to that index, adds the located ones to startPoints and notes the index of the last one it added. It then walks from that noted index to the end and fills endPoints. The shared stop comes out of the walk itself, without a search backwards.

This also removes some wasted work. At present each stop with type 1 clears startPoints and rebuilds it from every stop so far, so several such stops repeat the job and only the last result survives. Overwriting an index gives the same outcome, because the last stop with that type still decides. The condition about the array length stays as it is: at least three entries in traceInfo, counted on the array and not on the stops actually kept. I give the type and the minimum names, because bare 1 and 3 in the middle of the loop explain little.

For the test of a usable position I compare the parsed coordinates with zero, and I require both to be non-zero. Requiring only one would let through a value such as "abc,116.4", where the first part probably falls back to 0.0 while the second is fine, and that point is just as false. The cost is that a genuine position exactly on the equator or on the prime meridian counts as unlocated. For parcel stops at city level that is a harmless loss, and the point is dropped only from the line, not from the stop list.

An alternative is to mark an unusable location on the stop itself, either with NaN in the coordinates or with an extra field on RoutePoint. NaN would change what other readers of the stop see, and a new field would widen a model class for something that can be derived from the values already there. Another alternative is to skip such a stop entirely before it reaches route.stops. That would lose its name, its type and its notice, which remain useful without a position, so I leave the list complete.

I move the location handling into parseLocation without altering its rules. A value with exactly two parts sets both coordinates, anything else leaves them alone, and an unparsable part still gets 0.0 as its fallback. The stops therefore carry exactly the numbers they carry now. I also keep the argument order when building a LatLonPoint, longitude first and then latitude. That looks odd beside the field names, and the reply may well send the pair the other way round so that the two cancel out. This would have to be checked against a real reply, and it is a separate question from missing positions.

The old guard on startPoints being null goes away with the block it stood in. It comes after code that already calls clear() on the same list, so it never protected a divided route, and the lists are probably created together with the route. The null check on each stop is likewise unnecessary, since the loop adds only freshly constructed points to stops. The explicit clear() is not needed either, because the segment is now filled once, and the route handed in is probably new for each location.

One effect on consumers deserves a look. If none of the stops has a location, endPoints is now empty, where today it holds false points. An empty list is already possible, because nothing is filled when traceInfo is missing or empty, so whatever draws the route should cope, but that has to be confirmed in the drawing code. The logistics callback passes getMapInfo() on to its presenter and reads the active flag of the same object. Neither the signature nor that flag is touched here.

The numbered proxy check at the top of parseTraceInfo remains the single entry point for this work. I call the new helpers from inside that method and not from its caller, so a hot patch that replaces the method still replaces the whole behaviour, segments included. The helpers carry no such check themselves, because the numbers look assigned and I should not invent one.

A test should pin down five situations. A fully located route of five stops divided at index 2 must give stops 0 to 2 and stops 2 to 4, as now. The two examples above must give the lists I worked out, with stops still holding all five entries. A route with no dividing stop must leave startPoints empty and put every located stop in endPoints. An array of two entries must stay undivided even with a type 1 stop. Finally, if every stop up to the dividing one is unlocated, startPoints stays empty and endPoints begins with the first located stop after it.

@@ -6,6 +6,9 @@
  * switch, the receiver and the map. Callers read the results through the getters after hanler has
  * run. The package, route and point lists are appended to and never cleared, so one instance
  * should handle one reply.
+ *
+ * The map draws each route as two path segments. A stop without a usable location stays in the
+ * route's stops, but is left out of both segments.
  */
 package com.dangdang.request;
 
@@ -33,6 +36,14 @@
 public final class OrderExpressRequest extends ApiRequest2 {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The "traceType" of the stop that divides a route into its two path segments.
+     */
+    private static final int TRACE_TYPE_SPLIT = 1;
+    /**
+     * A route whose "traceInfo" has fewer entries than this is never divided.
+     */
+    private static final int MIN_SPLIT_ENTRIES = 3;
     private String orderId;
     /**
      * Stays null until a reply with a "map_info" object is parsed, so getMapInfo can return null.
@@ -337,11 +348,38 @@
         }
     }
 
+    /**
+     * Reads a "traceLocation" value into the stop. Only a value of exactly two parts is used, with
+     * the first part as latitude and the second as longitude: "39.9,116.4" gives 39.9 and 116.4.
+     * A value such as "1,2,3" leaves both coordinates at their defaults. A part that cannot be
+     * parsed is passed through NumberParser with 0.0 as the fallback.
+     */
+    private void parseLocation(String location, RoutePoint stop) {
+        if (StringUtils.isEmpty(location) || !location.contains(",")) {
+            return;
+        }
+        String[] llStr = location.split(",");
+        if (llStr.length == 2) {
+            stop.latitude = NumberParser.parseDouble(llStr[0], 0.0);
+            stop.longitude = NumberParser.parseDouble(llStr[1], 0.0);
+        }
+    }
+
+    /**
+     * A coordinate of zero means that the location was missing or could not be read. Both must be
+     * set, because a half-read location is as wrong on the map as a missing one.
+     */
+    private boolean hasLocation(RoutePoint stop) {
+        return stop.latitude != 0.0 && stop.longitude != 0.0;
+    }
+
     private void parseTraceInfo(JSONArray traceInfo, DeliveryRoute route) {
         if (PatchProxy.proxy(new Object[]{traceInfo, route}, this, patchRedirect, false, 37556, new Class[]{JSONArray.class, DeliveryRoute.class}, Void.TYPE).isSupported) {
         	return;
         }
         if(traceInfo != null && traceInfo.length() > 0) {
+            // Index in route.stops of the dividing stop, or -1 when the route is not divided.
+            int splitIndex = -1;
             for (int n = 0; n < traceInfo.length(); n++) {
                 JSONObject pointItem = traceInfo.optJSONObject(n);
                 if (pointItem == null) {
@@ -352,57 +390,49 @@
                 p.address = pointItem.optString("traceTypeName");
                 p.sort = pointItem.optInt("traceType", -1);
 
-                // The location is split at commas. Only a value of exactly two parts is used, with
-                // the first part as latitude and the second as longitude: "39.9,116.4" gives 39.9
-                // and 116.4. A value such as "1,2,3" leaves both coordinates at their defaults. A
-                // part that cannot be parsed is passed through NumberParser with 0.0 as the
-                // fallback.
-                String location = pointItem.optString("traceLocation");
-                if (!StringUtils.isEmpty(location) && location.contains(",")) {
-                    String[] llStr = location.split(",");
-                    if (llStr.length == 2) {
-                        p.latitude = NumberParser.parseDouble(llStr[0], 0.0);
-                        p.longitude = NumberParser.parseDouble(llStr[1], 0.0);
-                    }
-                }
+                parseLocation(pointItem.optString("traceLocation"), p);
 
                 p.type = pointItem.optInt("traceId");
                 p.remark = pointItem.optString("showNotice");
 
                 route.stops.add(p);
 
-                // When a stop has traceType 1 and the array holds at least three entries,
-                // startPoints is rebuilt from every stop so far, this one included. If several
-                // stops have type 1, the last one decides the start segment. With fewer than three
-                // entries, startPoints stays empty.
-                if (1 == p.sort && traceInfo.length() >= 3) {
-                    //物流信息从配送开始到最后配送起点
-                    route.startPoints.clear();
-                    for (int p1 = 0; p1 < route.stops.size(); ++p1) {
-                        RoutePoint point = route.stops.get(p1);
-                        if (point != null) {
-                            LatLonPoint end = new LatLonPoint(point.longitude, point.latitude);
-                            route.startPoints.add(end);
-                        }
-                    }
-                }
-            }
-            // The rest of the path starts at the last start point, so both segments share that
-            // stop. With five stops and type 1 at index 2, startPoints holds stops 0–2, startIndex
-            // is 2, and endPoints takes stops 2–4. With no type-1 stop, startIndex is 0 and
-            // endPoints covers every stop.
-            if (route.startPoints != null) //剩余路径从起点段的最后一个点开始
-            {
-                int endIndex = route.stops.size();
-                int startIndex = route.startPoints.size() > 0 ? (route.startPoints.size() - 1) : 0;
-                for (int q = startIndex; q < endIndex; q++) {
-                    RoutePoint point = route.stops.get(q);
-                    if (point != null) {
-                        LatLonPoint end = new LatLonPoint(point.longitude, point.latitude);
-                        route.endPoints.add(end);
-                    }
-                }
-            }
-        }
+                // If several stops have the dividing type, the last one decides.
+                if (TRACE_TYPE_SPLIT == p.sort && traceInfo.length() >= MIN_SPLIT_ENTRIES) {
+                    splitIndex = route.stops.size() - 1;
+                }
+            }
+            buildPathSegments(route, splitIndex);
+        }
+    }
+
+    /**
+     * Fills startPoints and endPoints from the located stops of the route. With five located stops
+     * and a splitIndex of 2, startPoints holds stops 0-2 and endPoints holds stops 2-4. With a
+     * splitIndex of -1, startPoints stays empty and endPoints covers every located stop.
+     */
+    private void buildPathSegments(DeliveryRoute route, int splitIndex) {
+        //物流信息从配送开始到最后配送起点
+        int startIndex = 0;
+        for (int i = 0; i <= splitIndex; i++) {
+            RoutePoint stop = route.stops.get(i);
+            if (hasLocation(stop)) {
+                route.startPoints.add(toPathPoint(stop));
+                // The last located stop is shared by both segments, so they meet even when the
+                // dividing stop itself has no location.
+                startIndex = i;
+            }
+        }
+        //剩余路径从起点段的最后一个点开始
+        for (int i = startIndex; i < route.stops.size(); i++) {
+            RoutePoint stop = route.stops.get(i);
+            if (hasLocation(stop)) {
+                route.endPoints.add(toPathPoint(stop));
+            }
+        }
+    }
+
+    private LatLonPoint toPathPoint(RoutePoint stop) {
+        return new LatLonPoint(stop.longitude, stop.latitude);
     }
 }
